Every round in flight sits in ProjectileManager's server map and client map. Both maps are probably walked on every tick, so a round that has stopped but stays in either map costs work on every later tick. The tests only check removal for a single AP round that passes through iron, and only on the server side for a round stopped by bedrock. Nothing covers the client copy of a stopped round, or several rounds stopping in the same tick. The tests should show that stopped rounds leave both maps promptly, alone and in groups.

Two of the tests find a fired round by scanning the server projectile map for an exact x. The AP test and the bedrock test each repeat this as one long stream expression with a literal of the form 12090.5 or 12220.5. The AP test then checks that the client copy exists under the same id and that both maps drop the id after 40 more ticks. The bedrock test fires into bedrock at z 10, waits three ticks and checks only the server map. Its comment says bedrock uses up all of the round's block damage.

The costly path here is the per-tick handling of the projectile maps. I expect the server and the client each iterate their map every tick to move rounds, test hits and sync copies. The file's header already says the manager holds both maps keyed by projectile id. If a round that stopped at a block left its client entry behind, or if entries only cleared when one round stopped at a time, the maps would grow and every tick would pay for dead rounds. The present tests cannot catch that. The bedrock case is exactly where a round ends early by a hit rather than by flying out its life, and it never looks at the client map. No test has more than one round from this file in flight when rounds stop.

Changing ProjectileManager would need code I can't see, and this file is a test, so the right move is to pin the behaviour down. I want the bedrock test to also check that the client copy exists right after firing and is gone after the same three ticks. I also want a new case that fires five rounds into bedrock in the same tick and checks that every one of them leaves both maps. That guards the cleanup for the burst case, where one pass over a map must remove several entries. A removal done while iterating is where a manager most often skips an entry.

Before adding a third and fourth copy of the lookup stream, I want a small helper that takes the gun's block x and returns the server round whose x is exactly that x plus 0.5. For firedAt(12220) it compares p.getX() == 12220.5, the same double comparison as the literal it replaces, because 12220 + 0.5 is exact in a double. The AP test's lookup becomes firedAt(12090). Its existing comment still holds, since it explains why the x is 12090.5. I keep the helper's name apart from the local variable round, so no reader has to think about method and variable names that look the same.

The new case needs its own x range, following the header's rule of at least 10 blocks apart. 12210 and 12220 are taken, so the guns go at 12230, 12240, 12250, 12260 and 12270. Each gets bedrock at z 10, like the existing bedrock test. I set up all five guns and their bedrock first and only then power them in one play call followed by a single tick. Powering each gun inside the setup loop would let the first round fly and stop before the last gun exists, and then the rounds would no longer stop together. After that tick I look up each round by its x and assert that its client copy is present. This mirrors what the AP test already shows about client copies right after firing. I keep the round objects in a list and check after three more ticks that no id remains in either map. That needs imports for List and ArrayList. The failure messages carry the round's x so a failure names the gun.

The bedrock test already relies on the round still being in the server map right after the firing tick, because its orElseThrow succeeds today. So the five-gun case can rely on the same for each of its rounds. The client-copy check right after firing rests on the AP test's existing assertion that a copy exists at that moment. I assume it holds for a round aimed at nearer bedrock too, and the new assertions will show it if not.

Take the bedrock test as an example. Today, after "tick 3", it asserts only that the server map lacks the round's id. With the change it also asserts that the client map had the id after the firing tick and lacks it after three more. In the five-gun case, after the firing tick the server map holds five rounds with x 12230.5, 12240.5, 12250.5, 12260.5 and 12270.5, each with a client copy. After three more ticks none of those five ids is in either map.

No existing check is loosened. The AP test keeps all of its assertions and only its lookup is shortened. The bedrock test keeps its server-side assertion and message and gains a client-side one. Its comment is reworded to say the round is gone from both maps, which is what it now checks.

The header comment says how tests find rounds and keep apart by x. I extend it with one sentence: stopped rounds are checked against both maps, alone and with several in flight, since both maps are walked each tick. That keeps the file's own description true of what it now tests. The class-level AfterAll teleport back to the origin still covers the new case, because the new test moves nothing beyond what machineGun already does for the other tests.

@@ -3,8 +3,9 @@
  * from a turret on a ship and from the test gun. It then checks the blocks, entities, packets and
  * projectile maps that result. ProjectileManager holds a server map and a client map keyed by
  * projectile id; a test finds its round by exact x or by the physics-tick flag and follows it
- * across ticks. Each test works at its own x, 10 or more blocks from the others, so the rounds do
- * not cross.
+ * across ticks. Since both maps are walked on every tick, the tests also check that a round which
+ * has stopped leaves both maps, alone and with several rounds in flight at once. Each test works
+ * at its own x, 10 or more blocks from the others, so the rounds do not cross.
  */
 package net.mellalor.valkyrien_space_war.projectile;
 
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.valkyrienskies.core.api.ships.Ship;
 import org.valkyrienskies.mod.common.VSGameUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,13 +41,18 @@
         return Game.game().level.m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
 
+    /** The server round fired from the block centre of the gun at x, found by its exact x. */
+    static VSSWProjectile firedAt(int x) {
+        return ProjectileManager.getServerProjectile().values().stream().filter(p -> p.getX() == x + 0.5).findFirst().orElseThrow();
+    }
+
     @Test
     void apRoundBreaksBlocksInItsPathAndItsClientCopyGoesWithIt() {
         TurretTest.machineGun(12090, "projectile_30mm_ap", 1);
         Game.play("place minecraft:iron_block 12090 64 70", "place minecraft:iron_block 12090 64 71", "power 12090 63 0 15", "tick");
         // The gun at x 12090 fires from the block centre, so its round is the one with x exactly
         // 12090.5.
-        VSSWProjectile round = ProjectileManager.getServerProjectile().values().stream().filter(p -> p.getX() == 12090.5).findFirst().orElseThrow();
+        VSSWProjectile round = firedAt(12090);
         // A client copy exists under the same id right after firing.
         assertTrue(ProjectileManager.getClientProjectile().containsKey(round.getID()));
         Game.play("tick 3");
@@ -144,9 +153,35 @@
     void aRoundStopsAtAnUnbreakableBlock() {
         TurretTest.machineGun(12220, "projectile_30mm_ap", 1);
         Game.play("place minecraft:bedrock 12220 64 10", "power 12220 63 0 15", "tick");
-        VSSWProjectile round = ProjectileManager.getServerProjectile().values().stream().filter(p -> p.getX() == 12220.5).findFirst().orElseThrow();
+        VSSWProjectile round = firedAt(12220);
+        assertTrue(ProjectileManager.getClientProjectile().containsKey(round.getID()));
         Game.play("tick 3");
-        // The round is gone after three ticks because bedrock uses up all of its block damage.
+        // The round is gone from both maps after three ticks because bedrock uses up all of its
+        // block damage.
         assertFalse(ProjectileManager.getServerProjectile().containsKey(round.getID()), "bedrock (hardness -1) takes all its block damage");
+        assertFalse(ProjectileManager.getClientProjectile().containsKey(round.getID()), "the client copy goes with the server round");
+    }
+
+    @Test
+    void severalRoundsStoppedAtOnceAllLeaveBothMaps() {
+        // Five guns at x 12230 to 12270, each with bedrock 10 blocks ahead, are set up first and
+        // then fire in the same tick.
+        for (int x = 12230; x <= 12270; x += 10) {
+            TurretTest.machineGun(x, "projectile_30mm_ap", 1);
+            Game.play("place minecraft:bedrock " + x + " 64 10");
+        }
+        Game.play("power 12230 63 0 15", "power 12240 63 0 15", "power 12250 63 0 15", "power 12260 63 0 15", "power 12270 63 0 15", "tick");
+        List<VSSWProjectile> rounds = new ArrayList<>();
+        for (int x = 12230; x <= 12270; x += 10) {
+            VSSWProjectile round = firedAt(x);
+            assertTrue(ProjectileManager.getClientProjectile().containsKey(round.getID()), "client copy of the round from x " + x);
+            rounds.add(round);
+        }
+        Game.play("tick 3");
+        // None of the stopped rounds is left behind in either map to be walked on later ticks.
+        for (VSSWProjectile round : rounds) {
+            assertFalse(ProjectileManager.getServerProjectile().containsKey(round.getID()), "server round at x " + round.getX());
+            assertFalse(ProjectileManager.getClientProjectile().containsKey(round.getID()), "client copy at x " + round.getX());
+        }
     }
 }
